The overlay sync for file fields in PDF forms spells out the same few decisions again for every field type. The address of a bundled drawable, the choice between a filled value's path and its empty picture, and the text for a linked file are each written several times, so a correction to one can easily miss the others. State each of these rules once and have all the audio, video, code, image, location and document fields follow it. Every field must keep showing exactly the picture and text it shows today, filled or empty.

The sync code picks two things for each kind of file field: an image url and a description. It does so in a chain of type checks, and each branch works out its answer from scratch. Read one at a time the branches are simple. Read together, they turn out to be a handful of rules copied with small variations, and nothing tells a reader which variations are deliberate and which are just the way that branch happened to be typed.

The first repeated rule is the drawable address. Audio, video, image, location and document each build a string from the "drawable://" prefix and a resource id, and the code branch reaches the same string by a different route, choosing an id in parentheses and then passing it through let. The prefix is a small contract with whatever loads the overlay image, probably an image loader that recognises that scheme. A contract like that should be written in one place, not retyped with each resource.

The second is the description of a linked file. Audio, video and document all ask whether the path starts with "http"; if so they show the path itself, and otherwise they format the pdfLinkedFile string with one word. The three copies differ only in that word: "audio", "video" or "document". If someone later wants different wording, or a different test for what counts as a web address, they have to find three identical blocks and keep them identical.

The third is the plain choice between a path and a placeholder. Code, image and location fields all say the same thing: an empty value shows an empty drawable, a filled one shows value.path. In the image branch this is hard to see, because the question of which empty drawable applies is nested inside the question of whether the value is empty. Pulling those two questions apart makes the branch read as what it is, a choice of placeholder followed by a common rule.

So I want three small private helpers in the binder: drawableUrl turns a resource id into an address, pathOrPlaceholder covers the empty or filled decision, and describeLinkedFile produces the text. The branches keep what is truly theirs, namely which drawables they use, where a preview comes from and what the file is called in the text. I keep the existing isHttpUrl check and let the description helper call it, since its rule is already stated once and is not in question.

I considered turning the whole chain into a when expression that returns an image and a description together. It would be tidy, but it would reindent every branch and make it much harder to confirm that nothing moved. I also considered one function per field type. That would split the chain without removing the duplication, because each function would still need the same three rules. Factoring out the rules and leaving the order of the type checks alone gets most of the benefit with far less to verify.

Video and document do not fit the path or placeholder rule, and I do not want to force them into it. A filled video shows its thumbnail and a filled document shows its previewPath, and both fall back to the empty drawable when the preview is missing or the value has another type. They therefore keep their own if and else, with the elvis fallback in place, and only take the address and description helpers. A helper with an extra optional preview argument would blur that difference.

The context needs some care. Today formView.context is read only when the path is not a web address, inside the else part, and at a point where the type check has already narrowed formView. Passing the context as an ordinary argument would read it for web addresses too, which matters if a view stands in for the real one and has no context to give. I pass a lambda instead and make the helper inline, so the context is requested only when the string resource is needed and no function object is created. This needs an import of android.content.Context.

Take an audio field whose value is filled with the path "/storage/memo.m4a". At present isHttpUrl returns false, so the description becomes the pdfLinkedFile string formatted with "audio", and the image is the address of ic_pdf_audio. With the helper, the path is not null but fails the same prefix test, so the lambda supplies the context and the same string is formatted with the same word. If the path began with "http", both forms would return the path unchanged and neither would touch the context.

Now take an empty image field of type 2, and suppose ic_pdf_image_type2_empty has the id 42. Today the inner condition type != 2 is false, so the url is "drawable://42". Afterwards the placeholder is chosen first by the same condition, and pathOrPlaceholder sees the empty value and returns "drawable://42". If the field holds "/storage/photo.jpg", both forms give that path, whatever the type is. Any type other than 2 still gets ic_pdf_image_empty when nothing is selected.

The order of evaluation shifts slightly in two branches. The image branch reads formView.type, and the code branch reads isQRCode, even when the value is filled, whereas now they do so only for an empty value. Both are probably simple property reads, so I accept this in exchange for a flat branch. The control lookup in the code branch already happens regardless of the value, and a missing control still leads to the barcode drawable because the comparison with true stays. The path used for a description is also read once instead of twice.

Null paths deserve a look as well. For a filled code, image or location value, a null path is handed on as the image url today, so pathOrPlaceholder returns a nullable string and does not quietly substitute the placeholder. Substituting it might even look nicer, but it would be a change of behaviour that nobody should meet by surprise in a restructuring. For descriptions, a null path fails the web address test now and receives the linked file text, and the helper keeps that by testing for null before returning the path.

Nothing changes for callers. The tests construct ImageFileOverlayBinder with a view and an overlay and call syncOverlay(), and both the constructor and that call stay as they are. All three helpers are private, so no new surface appears for other binders to lean on. If a sibling binder turns out to need the drawable address too, that is the moment to consider moving it up, and I would not guess at that now.

A test should pin the results per field type, because that is what must not move. For audio, video and document I want an empty value, a local path and a path starting with "http", checking both image and description. Video and document also need a filled value without a preview, which must give the empty drawable. Code needs the QR, barcode and missing control cases, and image needs type 2 beside another type, each empty and filled. A web address case on a view without a context would protect the lazy read.

@@ -1,5 +1,6 @@
 package com.solrafen.snappii.ui.view.pdf.binder
 
+import android.content.Context
 import android.util.Log
 import com.snappii.library.pdf.overlay.ImagePdfOverlay
 import com.snappii_corp.fire_inspection.R
@@ -35,87 +36,54 @@
         if (formView is SAudioInputView) {
             if (value.isEmpty()) {
                 // empty audio drawable
-                imageUrl = "drawable://${R.drawable.ic_pdf_audio_empty}"
+                imageUrl = drawableUrl(R.drawable.ic_pdf_audio_empty)
             } else {
                 // audio drawable
-                imageUrl = "drawable://${R.drawable.ic_pdf_audio}"
-                // A path starting with "http" is shown as-is. Any other path shows the
-                // `pdfLinkedFile` string with "audio" as its format argument.
-                if (isHttpUrl(value.path)) {
-                    description = value.path
-                } else {
-                    val context = formView.context
-                    description = context.resources.getString(R.string.pdfLinkedFile, "audio")
-                }
+                imageUrl = drawableUrl(R.drawable.ic_pdf_audio)
+                description = describeLinkedFile(value.path, "audio") { formView.context }
             }
         } else if (formView is SVideoInputView) {
             if (value.isEmpty()) {
                 // empty video drawable
-                imageUrl = "drawable://${R.drawable.ic_pdf_video_empty}"
+                imageUrl = drawableUrl(R.drawable.ic_pdf_video_empty)
             } else {
                 // video thumbnail, or the empty video drawable when there is none
                 imageUrl = (value as? SVideoValue)?.thumbnail
-                    ?: "drawable://${R.drawable.ic_pdf_video_empty}"
-                if (isHttpUrl(value.path)) {
-                    description = value.path
-                } else {
-                    val context = formView.context
-                    description = context.resources.getString(R.string.pdfLinkedFile, "video")
-                }
+                    ?: drawableUrl(R.drawable.ic_pdf_video_empty)
+                description = describeLinkedFile(value.path, "video") { formView.context }
             }
         } else if (formView is SCodeInputView) {
             // If no control is found, `isQRCode == true` is false, so the empty case falls to the
             // barcode drawable.
             val codeInput = getControlById(formView) as CodeInput?
-            if (value.isEmpty()) {
-                imageUrl = (if (codeInput?.isQRCode == true) {
-                    // empty QR code image drawable
-                    R.drawable.ic_pdf_qr_code_empty
-                } else {
-                    // empty barcode drawable
-                    R.drawable.ic_pdf_barcode_empty
-                }).let { "drawable://$it" }
+            val emptyRes = if (codeInput?.isQRCode == true) {
+                R.drawable.ic_pdf_qr_code_empty
             } else {
-                // generated code image url
-                imageUrl = value.path
+                R.drawable.ic_pdf_barcode_empty
             }
+            // a filled value holds the generated code image url
+            imageUrl = pathOrPlaceholder(value, emptyRes)
         } else if (formView is SImageInputView) {
-            if (value.isEmpty()) {
-                // Only type 2 has its own empty drawable; every other type shares the generic
-                // empty-image one.
-                imageUrl = if (formView.type != 2) {
-                    // empty image drawable
-                    "drawable://${R.drawable.ic_pdf_image_empty}"
-                } else {
-                    // empty drawable for input type 2
-                    "drawable://${R.drawable.ic_pdf_image_type2_empty}"
-                }
+            // Only type 2 has its own empty drawable; every other type shares the generic
+            // empty-image one.
+            val emptyRes = if (formView.type != 2) {
+                R.drawable.ic_pdf_image_empty
             } else {
-                // selected image path
-                imageUrl = value.path
+                R.drawable.ic_pdf_image_type2_empty
             }
+            // a filled value holds the selected image path
+            imageUrl = pathOrPlaceholder(value, emptyRes)
         } else if (formView is SLocationInputView) {
-
-            if (value.isEmpty()) {
-                imageUrl = "drawable://${R.drawable.ic_pdf_location_empty}"
-            } else {
-                imageUrl = value.path
-            }
-
+            imageUrl = pathOrPlaceholder(value, R.drawable.ic_pdf_location_empty)
         } else if (formView is SDocumentInputView) {
             if (value.isEmpty()) {
-                imageUrl = "drawable://${formView.getEmptyDrawableRes()}"
+                imageUrl = drawableUrl(formView.getEmptyDrawableRes())
             } else {
                 // A missing `previewPath`, or a value that is not an `SDocumentValue`, reuses the
                 // view's empty drawable even though the value is filled.
                 imageUrl = (value as? SDocumentValue)?.previewPath
-                    ?: "drawable://${formView.getEmptyDrawableRes()}"
-                if (isHttpUrl(value.path)) {
-                    description = value.path
-                } else {
-                    val context = formView.context
-                    description = context.resources.getString(R.string.pdfLinkedFile, "document")
-                }
+                    ?: drawableUrl(formView.getEmptyDrawableRes())
+                description = describeLinkedFile(value.path, "document") { formView.context }
             }
         } else {
             // An empty value here leaves `imageUrl` null. A filled value with a null path uses the
@@ -142,5 +110,26 @@
      */
     private fun isHttpUrl(input: String?) = input?.startsWith("http") ?: false
 
+    /** The address under which the overlay finds a bundled drawable. */
+    private fun drawableUrl(resId: Int) = "drawable://$resId"
+
+    /** The path of a filled value, which may be null, or the [emptyRes] drawable for an empty one. */
+    private fun pathOrPlaceholder(value: SFileValue, emptyRes: Int): String? =
+        if (value.isEmpty()) drawableUrl(emptyRes) else value.path
+
+    /**
+     * A path starting with "http" is shown as-is. Any other path, null included, shows the
+     * `pdfLinkedFile` string with [kind] as its format argument; only then is [context] called.
+     */
+    private inline fun describeLinkedFile(
+        path: String?,
+        kind: String,
+        context: () -> Context
+    ): String = if (path != null && isHttpUrl(path)) {
+        path
+    } else {
+        context().resources.getString(R.string.pdfLinkedFile, kind)
+    }
+
 
 }
